A loader that is shown and then dismissed straight away, before the fragment manager has processed the show, is never removed. It appears afterwards and stays on screen. A dismiss that arrives that early must take effect too, so that short operations cannot leave the user stuck behind the loader.

showInActivity calls show() with a transaction, and DialogFragment commits that transaction asynchronously, so the fragment is only added on a later pass of the main looper. dismissAllowingStateLoss looks the fragment up by its class-name tag, sets hostActivity to null, and calls the base dismiss only if the lookup returned this instance. While the add is still queued, the lookup returns null and the dismiss is dropped. The add then runs and the loader appears. Because hostActivity is already null, a further dismissAllowingStateLoss does nothing either. LoadingDialogManager calls showInActivity and dismissAllowingStateLoss on the loader it holds, so work that finishes within one looper pass can probably trigger this.

onCreate already has a way to remove a loader that nobody can dismiss: for a restored instance it sets showsDialog to false and calls the base dismissAllowingStateLoss. I reuse that branch. A boolean, addQueued, becomes true once show() has committed and is reset in onCreate. If addQueued is true and hostActivity is null when onCreate runs, the loader was dismissed in between, and it removes itself without building a dialog. A null hostActivity alone is too weak a signal, because it would also remove an instance that someone adds through the plain DialogFragment show(). Committing synchronously with showNow() would make the lookup succeed, but it throws when it is called while the manager is already executing transactions. Calling executePendingTransactions() in the dismiss has the same problem.

Take showInActivity followed at once by dismissAllowingStateLoss. At present frag is null, hostActivity becomes null, and onCreate with a null savedInstanceState skips its branch, so the dialog shows and stays. With the new check, addQueued is true and hostActivity is null in onCreate, so dismissedWhileQueued is true and the fragment is removed. If the dismiss comes after onCreate instead, hostActivity is still set when onCreate runs, dismissedWhileQueued is false, and the tag lookup handles the later dismiss as it does today.

The same instance can be shown again after an early dismiss has been processed, because the base onCreate should recompute showsDialog; that is worth confirming against the fragment library version in use. Calling showInActivity twice while the first add is still queued is a separate matter, and I leave it alone. A test should show and dismiss before the looper runs, then drain the looper and check that no fragment remains under the tag. It should also cover a normal show, a dismiss after the add, and a second show of an instance that was dismissed early.

@@ -32,6 +32,12 @@
 
     private var progressView: LoadingProgressView? = null
 
+    /**
+     * True from the commit in showInActivity until onCreate. In between, the manager does not hold
+     * this instance yet, so a dismiss cannot find it by tag.
+     */
+    private var addQueued = false
+
     fun setCancelCallback(callback: (() -> Unit)?) {
         this.cancelCallback = callback
     }
@@ -39,8 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored loader has no host to dismiss it (the recreated activity's manager holds a new
-        // one), so it removes itself instead of staying on screen.
-        if (savedInstanceState != null) {
+        // one), and a loader dismissed while its add was queued could not be removed at that time.
+        // Both remove themselves here instead of staying on screen.
+        val dismissedWhileQueued = addQueued && hostActivity == null
+        addQueued = false
+        if (savedInstanceState != null || dismissedWhileQueued) {
             showsDialog = false
             // Calls the base method directly, because the override below would find no host and
             // skip the dismiss.
@@ -83,6 +92,8 @@
             Log.e("loadingD", "show()")
             // The class-name tag is what dismissAllowingStateLoss looks up.
             show(hostedActivity.supportFragmentManager.beginTransaction(), this.javaClass.name)
+            // The commit is asynchronous; onCreate resets this once the add has run.
+            addQueued = true
         }
     }
 
@@ -107,6 +118,8 @@
         // nothing.
         val frag = hostActivity?.supportFragmentManager?.findFragmentByTag(this.javaClass.name)
         this.hostActivity = null
+        // If the add is still queued, the lookup finds nothing; onCreate then sees the cleared host
+        // and removes the loader.
         if (frag == this) super.dismissAllowingStateLoss()
     }
 
